Errors that happen off the test's own thread go unnoticed by the Robolectric test base. This covers request threads and the backend stand-in. A test waiting for an HTTP answer whose handling blew up on another thread sits through the full 30 s. It then fails with a bare "timed out waiting for …" that hides the real cause. A test that never waits passes even though something crashed behind it.

Such exceptions should fail the test. When the test is waiting, that should happen at once, with the original exception and the thread it happened on. Otherwise it should happen when the test ends.

The base class gives every Robolectric test three things: a freshly seeded backend stand-in, app state reset before and after, and `waitFor`. That last one idles the paused main looper every 10 ms until a condition holds. If the condition is still false after `System.currentTimeMillis()` passes the 30 000 ms deadline, it throws `AssertionError("timed out waiting for " + what)`. Besides the condition holding, only an exception out of `idle()` or an interrupted sleep ends the wait. All the answers it waits for are produced on other threads: the OkHttp calls that OkGo starts, and whatever threads the stand-in serves requests on. Their results reach the test only through callbacks posted to the main looper.

That leaves a gap. If anything on those threads throws and no code catches it, the thread simply dies. The exception goes to the JVM's default uncaught-exception handling, which at most prints a stack trace. The callback that `waitFor` is watching for never gets posted. The test spins for the whole 30 s and then reports only "timed out waiting for login" (for `signIn`) or "timed out waiting for category tree". The real failure is in the log, if anyone looks. A test that never calls `waitFor` does not even time out: it passes.

Concretely, take `signIn("13800000001")` in a case where, say, a handler in the stand-in throws on the request thread. Today the loop runs for roughly 30 s, about 3 000 rounds of idle plus sleep, and ends with "timed out waiting for login" and no cause. What I want instead is a failure on the next round, within about 10 ms. Its message should read like "java.lang.IllegalStateException: … escaped on thread <name> while waiting for login". The original throwable should be its cause, so the stack trace points at the real spot.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is standard library, sees every thread that has no handler of its own, and needs nothing from OkGo or the stand-in. The alternatives suggested by the code are weaker. Overriding error callbacks on `ResultCallback` would cover only `signIn` and only failures that reach the callback. Wrapping each condition would not see thread deaths at all. Poking at OkGo's `calls` set, as `cancelRequests` does, shows which calls exist, not why one stopped. A default handler covers every test built on this base without touching them.

The handler needs a place to put what it catches. I'll keep a static `CopyOnWriteArrayList` of small records, each holding the thread name and the throwable. Writes come from dying worker threads and reads and clears from the test thread, so a copy-on-write list is the simplest safe choice. It is also cheap, since it normally stays empty. The record is a private nested class with two final fields, matching how the rest of the file keeps things plain.

The handler should not swallow what it sees. Before installing it, I remember whatever default handler was already there and pass each exception on to it when it is not null. I deliberately do not fall back to the thread group's `uncaughtException` when there was none. That method looks up the default handler again, which would be ours, and would loop. Without a previous handler the exception is simply recorded. The test failure then carries the stack trace.

Installation goes at the very start of `startServer`, before `resetAppState`. The handler is then in place whenever `startServer` ran at all. The list is cleared there, so leftovers from an earlier test cannot be blamed on this one. In `stopServer` the previous handler is put back first, before `resetAppState`. This has two benefits. Calls cancelled during the reset cannot be counted against the test. And if the reset throws, the handler is still not left behind to be chained onto itself by the next test. After the server is stopped, whatever was recorded during the test fails it, worded "by the end of the test". Reporting after `server.stop()` keeps the port from staying bound when the check fails.

In `waitFor`, the check runs in each round before the deadline test, so an escaped exception wins over a timeout. The message uses the same `what` the caller passed. Reporting takes the first recorded exception, which is probably the cause of anything later. If there were more, it adds "(and N more)". It clears the list so the same exception is not reported twice, once in `waitFor` and again in `@After`. If the condition already holds on entry, `waitFor` returns without checking. The end-of-test check still catches anything recorded.

Edge cases. Exceptions on the test's own thread never reach a default handler, because JUnit catches them. Exceptions thrown inside `shadowOf(...).idle()` while the main looper runs a posted callback already propagate straight out of `waitFor`. Neither path changes. OkGo probably catches most failures during response conversion and turns them into error callbacks. So in practice this mostly catches crashes in the stand-in, in plain OkHttp callbacks and in app code on its own threads. The check also applies to tests like `MultimediaTest` that call `cancelRequests()` themselves. A cancelled OkHttp call reports through its failure callback rather than by killing a thread, so cancellation probably stays silent. That still has to be checked against the existing tests.

The change is a tightening. A test that passes today only because a worker thread died quietly will now fail, and that is the point. Passing tests whose threads end normally behave exactly as before: same messages, same 30 s limit, same `signIn` result. The class comment and the comments on `startServer` and `waitFor` must be updated to say that escaped exceptions fail the test. No name that subclasses use changes. `server`, `cancelRequests`, `signIn(String)` and `waitFor(String, BooleanSupplier)` keep their signatures.

To pin this down, a test in the suite could start a plain `Thread` that throws a `RuntimeException`, join it, and then call `waitFor` with a condition that is never true. It should fail within a round, not after 30 s, with the thread's name in the message and the runtime exception as cause. A second case should show that an exception thrown after the last `waitFor` fails the test in `stopServer`. A third should show that a normal `signIn` still returns the user.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -25,18 +27,38 @@
 
 /**
  * Base of the Robolectric tests: each test gets the backend stand-in, freshly seeded, on the address
- * of R.string.app_host, and a way to wait for HTTP answers on the paused main looper.
+ * of R.string.app_host, and a way to wait for HTTP answers on the paused main looper. Exceptions that
+ * escape on other threads (request threads, the stand-in's) during a test fail it: at the next waitFor,
+ * or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
 
+    /** Exceptions no code caught on other threads during the current test, oldest first. */
+    private static final List<Escaped> escaped = new CopyOnWriteArrayList<>();
+    /** The default handler found when the test started; put back when it ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** An exception that ended a thread, with the name of that thread. */
+    private static final class Escaped {
+        final String thread;
+        final Throwable error;
+
+        Escaped(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     /**
      * Starts the stand-in on the port of app_host; when another test run on this machine holds that
-     * port, on a free one, and the app's url settings are pointed at it.
+     * port, on a free one, and the app's url settings are pointed at it. From here on, exceptions that
+     * escape on other threads are kept for waitFor and for the end of the test.
      */
     @Before
     public void startServer() throws Exception {
+        watchOtherThreads();
         resetAppState();
         try {
             server = new BackendServer().start(BackendServer.PORT);
@@ -48,8 +70,10 @@
 
     @After
     public void stopServer() throws Exception {
+        unwatchOtherThreads();
         resetAppState();
         if (server != null) server.stop();
+        failOnEscaped("by the end of the test");
     }
 
     /**
@@ -71,6 +95,36 @@
         for (Object call : (java.util.Set<?>) calls.get(com.lzy.okgo.OkGo.getInstance())) ((okhttp3.Call) call).cancel();
     }
 
+    /**
+     * Puts a default handler in place that keeps what escapes on other threads and hands it on to the
+     * handler that was there before, if any.
+     */
+    private static void watchOtherThreads() {
+        escaped.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler before = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            escaped.add(new Escaped(thread.getName(), error));
+            if (before != null) before.uncaughtException(thread, error);
+        });
+    }
+
+    /** Puts back the default handler that was in place before the test. */
+    private static void unwatchOtherThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+    }
+
+    /** Fails with the first exception that escaped on another thread, if any, and forgets them all. */
+    private static void failOnEscaped(String when) {
+        if (escaped.isEmpty()) return;
+        Escaped first = escaped.get(0);
+        int count = escaped.size();
+        escaped.clear();
+        throw new AssertionError(first.error + " escaped on thread " + first.thread + " " + when
+                + (count > 1 ? " (and " + (count - 1) + " more)" : ""), first.error);
+    }
+
     /** Signs in by password (123456) through the app's AccountRepo and stores the user, as LoginPresenter does. */
     protected static UserBean signIn(String phone) {
         HashMap<String, Object> map = new HashMap<>();
@@ -90,10 +144,14 @@
         return user[0];
     }
 
-    /** Idles the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s, or as soon as an exception has
+     * escaped on another thread, since what is waited for may then never come.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            failOnEscaped("while waiting for " + what);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
